The login screen forgets which way the user picked whenever it is recreated, for example after a rotation. It always comes back on the password way. If a code was just requested, the countdown then runs on a hidden row, and the code already typed is out of sight. The screen should come back on the way the user left it.

The screen keeps the chosen way in the `passwordWay` field. `selectWay` sets the field, the selected state of the two tabs and which of `llPassword` or `llCode` is visible. In `initView` the screen always calls `selectWay(true)`, and nothing stores `passwordWay` anywhere. Whenever Android recreates the activity, the field is back to its default `true` and the password row is shown. The EditTexts have ids, so they restore their own text, and the text in `etCode` survives while its row stays hidden.

It gets worse with the slider flow. Tapping `tvGetCode` leaves this screen for the slider, and if the device rotates there, this activity is recreated when the user comes back. Suppose the user was on the code way. The old lines rebuild the screen on the password way. `onActivityResult` then receives `isOk` true and starts the timer on `tvGetCode`, which is inside the hidden code row. The user sees the password field, with no sign that a code was sent. The new lines rebuild the screen on the code way, and the countdown runs where the user can see it. A plain first launch has no saved state, so `passwordWay` stays `true` and the screen opens on the password way as before.

The fix is to write `passwordWay` into the instance state bundle in `onSaveInstanceState`. `onCreate` reads it back before calling `initView`, and `initView` calls `selectWay(passwordWay)` in place of the literal `true`. Reading the value in `onCreate` rather than inside `initView` keeps the public `initView()` signature unchanged. The key is a plain string literal, just as the file already uses literals for its extras and result keys ("mobile", "type", "isOk"). The saved value is read with a default of `true`, so a bundle without the key still gives the password way. I considered reading the selected state back from `tvPwdWay`, but views do not save their selected flag. The boolean field is already the single source of truth for `login()`, so saving exactly that field keeps `login()` and the visible row in step.

I am not trying to carry the remaining countdown across recreation. `VerifyCodeTimer` is created fresh in `initView`, and restoring it would depend on how that class is built. After recreation the get-code button is simply usable again, which does no harm. The `role` field is a constant, and `mobile` comes from the intent extras that the system keeps, so neither needs saving.

A test should recreate the activity after `selectWay(false)` and check three things. `llCode` should be visible, `llPassword` gone and `tvCodeWay` selected. `login()` should then take the code branch, so an empty code gives the "请输入验证码" toast and not the password prompt. A second case should pin down that a first start, with no saved state, still shows the password row.

@@ -68,7 +68,17 @@
         presenter = new LoginWayPresenterImpl();
         presenter.attachView(this);
         EventBus.getDefault().register(this);
+        // Come back on the way the user left the screen on, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            passwordWay = savedInstanceState.getBoolean("passwordWay", true);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("passwordWay", passwordWay);
     }
 
     public void initView() {
@@ -89,7 +99,7 @@
         TextView tvForgetPassword = findViewById(R.id.tv_forget_password);
 
         timer = new VerifyCodeTimer(60000L, 1000L, tvGetCode, this);
-        selectWay(true);
+        selectWay(passwordWay);
         tvPwdWay.setOnClickListener(v -> selectWay(true));
         tvCodeWay.setOnClickListener(v -> selectWay(false));
         tvGetCode.setOnClickListener(v -> {
